The login tests check only two things: a refused login delivers the server's message, and a successful one stores the server's signing key. Three rules of the flow are never checked. An accepted login should not come back marked as refused. A refused login should leave an already stored key untouched. A refusal should not stop the next correct login from signing. Also, the key test changes the process-wide stored key and never puts it back. The suite should cover those rules, and each test should leave the stored key as it found it.

The test class drives the app's LoginPresenter against a running backend. An anonymous LoginInfoView appends every outcome to `delivered`, and the `next` helper hands back the first delivered item of the wanted type through JobScreens. There are two tests. One logs in as 13800000001 with "654321" and expects status 0 with the text "用户名或密码错误". The other empties the stored key through `Constants.setCurrentValue("")`, logs in as 13800000002 with "123456", and compares `Constants.getCurrentValue()` with `backend.secretKey()`.

That covers half of what the flow promises. Nothing checks the status of the accepted login. The key test only waits for the result and then looks at the key. If the backend or presenter marked the correct login as refused but still wrote the key, the suite would pass. Status 0 is what the wrong-password test treats as a refusal, so an accepted login should carry some other status. I don't know the exact success value from what is here, so I check "not 0" with `assertNotEquals` and don't guess a number.

The second gap is the refusal side of the key. The presenter probably writes the key only when the login is accepted. Nothing pins that down, though. A presenter that cleared or overwrote the stored key on every response, refused or not, would pass both present tests. I want a test that stores a recognisable value, fires the wrong-password login, and asserts the value is still there afterwards. The marker must not be the empty string. An empty key is what a presenter that wipes the key on refusal would leave behind, and that would make the test meaningless. So I use a fixed constant, "not-the-servers-key", which cannot match anything the server hands out.

The third rule is that a refusal does not poison the next attempt. It could, for example, leave some presenter or client state that blocks the following sign-in. This test logs in as 13800000002 with the wrong password and expects status 0. That user's right password is "123456", and the backend's message is a generic username-or-password refusal, so it probably refuses any wrong password the same way. The test then logs in again with "123456" and expects a non-zero status and the server's key in Constants. Before that it stores the marker, so the final equality can only come from the second login.

Two logins in one test raise the question of how `next` behaves with two LoginInfoResults in `delivered`. JobScreens is outside this class, and I can't be sure whether `next` consumes the item or just finds the first match. Clearing `delivered` after reading the first result makes the second `next` wait for the fresh outcome under either behaviour. The list is an instance field, and JUnit builds a new instance per test, so the clear only affects that one test.

The leak of the stored key is the last point, and it gets worse with these additions. Today, after the key test, Constants holds the server's secret for the rest of the JVM. The new refused-login test would leave "not-the-servers-key" behind. The key lives in a static holder shared with every other test class that runs in the same process. So I capture `Constants.getCurrentValue()` in a `@Before` method into an instance field and write it back in an `@After` method. I considered resetting to a fixed value instead. Restoring what was there is the less intrusive choice, because it gives later classes exactly the state they would have had without this class. The `@Before`/`@After` pair needs imports for `Before` and `After` next to the existing `BeforeClass`/`AfterClass`, and `assertNotEquals` needs its static import.

Here is an example with values. Say the stored key is "not-the-servers-key" and the test logs in as 13800000001 with "654321". The present lines assert nothing about the key. A presenter that emptied it on refusal would go unnoticed. With the new test, the result still has status 0, and `Constants.getCurrentValue()` must still equal "not-the-servers-key". For 13800000002 with "654321" and then "123456", the first result must have status 0, and the second must have a status other than 0. After the second login the key must equal `backend.secretKey()` rather than the marker.

The existing tests keep every assertion they have. The key test still clears with the empty string as before. Its check against `backend.secretKey()` is untouched, and only the `@After` restore runs after it. The comment at the top of the file says each test fires one login and then reads the result. That stops being true for the two-login test, so I update it. It should say that some tests fire two logins and clear `delivered` in between, and that the stored key is saved and restored around every test. The class javadoc lists the rules the suite checks, so it gains the three new ones.

What the tests pin down, then: an accepted login is not reported as status 0. A refused login does not touch the stored key. A refused login followed by a correct one ends with the server's key stored. No test leaves its key change behind for another class.

@@ -3,12 +3,15 @@
  * TestBackend provides before the class runs and stops after it. The anonymous LoginInfoView
  * records every outcome in delivered. Each test attaches the presenter to that view with
  * JobScreens.start and fires a login. It then asks next for the delivered item of the expected
- * type and asserts on it.
+ * type and asserts on it. A test that fires two logins clears delivered between them, so the
+ * second next can only return the second outcome. The stored signing key is saved before each
+ * test and put back after it, so a key one test writes never reaches another.
  */
 package com.torlelor.mycommunity.backend;
 
 import static com.torlelor.mycommunity.jobs.JobScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.torlelor.mycommunity.api.Constants;
 import com.torlelor.mycommunity.bean.CommonResult;
@@ -18,7 +21,9 @@
 import com.torlelor.mycommunity.stub.backend.BackendServer;
 import com.torlelor.mycommunity.view.LoginInfoView;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +35,19 @@
 
 /**
  * The account rules through the app's own presenters and ApiClient against the backend stand-in: a refused
- * login delivers the server's message, and the client signs with the key the server holds.
+ * login delivers the server's message, and the client signs with the key the server holds. An accepted login
+ * is not marked refused, a refused one leaves the stored key alone, and a refusal does not stop the next
+ * login from signing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBackendTest {
     private static final String TAG = "AccountBackendTest";
+    /** A stored key no server hands out, so a test can tell whether a login wrote over it. */
+    private static final String UNRELATED_KEY = "not-the-servers-key";
     private static BackendServer backend;
+
+    /** The stored key as it was before the test, put back afterwards. */
+    private String keyBeforeTest;
 
     /** What the views were handed, in order: result beans, or the error text. */
     private final List<Object> delivered = new ArrayList<>();
@@ -60,6 +72,16 @@
     @AfterClass
     public static void stopBackend() {
         TestBackend.stop();
+    }
+
+    @Before
+    public void rememberKey() {
+        keyBeforeTest = Constants.getCurrentValue();
+    }
+
+    @After
+    public void restoreKey() {
+        Constants.setCurrentValue(keyBeforeTest);
     }
 
     @Test
@@ -88,6 +110,37 @@
         assertEquals(backend.secretKey(), Constants.getCurrentValue());
     }
 
+    @Test
+    public void loginWithTheRightPasswordIsNotRefused() {
+        start(new LoginPresenter(), loginView).login("13800000002", "123456", TAG);
+
+        // Status 0 is how the backend marks a refused login, so an accepted one must carry another.
+        assertNotEquals(0, next(LoginInfoResult.class).status);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheStoredKeyAlone() {
+        Constants.setCurrentValue(UNRELATED_KEY);
+        start(new LoginPresenter(), loginView).login("13800000001", "654321", TAG);
+
+        assertEquals(0, next(LoginInfoResult.class).status);
+        assertEquals(UNRELATED_KEY, Constants.getCurrentValue());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotStopTheNextOneFromSigning() {
+        // Starts from a key the server never hands out, so only the second login can make the final
+        // equality hold.
+        Constants.setCurrentValue(UNRELATED_KEY);
+        start(new LoginPresenter(), loginView).login("13800000002", "654321", TAG);
+        assertEquals(0, next(LoginInfoResult.class).status);
+        delivered.clear();
+
+        start(new LoginPresenter(), loginView).login("13800000002", "123456", TAG);
+        assertNotEquals(0, next(LoginInfoResult.class).status);
+        assertEquals(backend.secretKey(), Constants.getCurrentValue());
+    }
+
     private <T> T next(Class<T> type) {
         return JobScreens.next(delivered, type);
     }
